The row binding in the categories adapter's getView is harder to follow than it needs to be. The logo branch uses a boolean flag and a second if to express what is really a plain either/or. The image URL is fetched from the category three times. The title branch repeats its view null check in both arms and walks the category info chain twice. Please simplify this so each part of the row reads as one clear decision. Rows must look exactly as they do today: same logo and fallback, same pending-load cancellation, and same empty title when the name is missing.

getView currently does all of the per-row work inline after it resolves the ViewHolder. For the logo it sets `imageSet` to false. If the image view is non-null and `item.getImage()` is non-null and contains "http", it starts a Picasso load and flips the flag. A separate `if (!imageSet)` then cancels any pending Picasso request for the view and sets `R.mipmap.default_channel_logo`. For the title it tests `item_shows_category_title != null` together with the category-info-and-name chain. If that fails, it repeats the same title null test in an `else if` before setting "".

Nothing here is broken, but it is awkward. The flag only encodes "the first branch did not run", so the two ifs are an if/else in disguise. Because the flag sits between them, it is harder to see that exactly one of the two paths always runs. `item.getImage()` is called three times where one read is enough. The title code checks the same view reference twice and evaluates `item.getCategoryInfo()` three times on the success path. A reader has to check each half of each compound condition to confirm that every combination ends with either a name or an empty string.

My plan is to move each piece into a small private method on the adapter. `bindLogo` takes the ImageView and the image string read once from the category, and uses a real if/else. `bindTitle` takes the TextView and the category, returns early when the view is missing, resolves the name once, and makes a single `setText` call with the name or "". getView then shrinks to inflating or recycling, the existing bitmap clearing for recycled rows, and two bind calls. That clearing stays where it is, because it only applies to recycled rows.

I also considered putting the binding on the ViewHolder as an instance method, since the holder already owns both views. ViewHolder is a public static class and has no context, though, so it would need the context passed in. It would also grow a public surface that nothing outside the adapter needs. Private helpers on the adapter keep the public shape unchanged. The fragment only constructs the adapter with its activity, and that stays as it is.

I have to keep the conditions exact. The logo condition stays as it is: a non-null image view, a non-null string, and a "contains http" test, not a stricter prefix test. Otherwise some values that load today would fall back to the default. The fallback branch keeps its order, cancel first and then set the default resource, and keeps its comment about why cancelling matters for recycled rows. That comment remains true inside the helper. The image view null check also stays in the load condition, so a missing image view takes the same fallback path it takes today. For the title, a null view still does nothing. A null category info or a null name still produces "". The old inline comment about clearing the title moves with the logic and still describes it.

Take a category whose image string contains "http" and whose info has the name "Sports". Today the flag becomes true, the fallback is skipped, Picasso loads the string into the view, and the title shows "Sports". With the new code, `bindLogo` takes the first branch and loads the same string. `bindTitle` resolves "Sports" and sets it. The result is the same.

Now take a recycled row whose category has a null image and a null category info. Today the bitmap is cleared, the load condition fails, the flag stays false, the pending request is cancelled and the default logo is set, and the title falls to the else-if and is set to "". With the new code, the bitmap is still cleared in getView. `bindLogo` goes to its else branch, cancels and sets the default logo. `bindTitle` computes a null name and sets "". The rendered row is identical.

A test should cover three image cases: a string containing "http" starts a load, while a plain filename or a null string gives the default logo after a cancel. It should also check that the title shows the name when present and "" when either the info or the name is null. Those title checks should include a recycled view that previously held another name, to confirm that nothing stale survives. `getCategoryInfo` is probably a plain getter, so reading it twice in `bindTitle` instead of three times should make no difference.

@@ -48,33 +48,36 @@
             viewHolder.item_shows_category_image.setImageBitmap(null);
         }
 
-        boolean imageSet = false;
-        /**
-         * Set logo
-         */
-        if (viewHolder.item_shows_category_image != null && item.getImage() != null && item.getImage().contains("http")) {
-            Picasso.with(context).load(item.getImage()).into(viewHolder.item_shows_category_image);
-            imageSet = true;
-        }
-        if (!imageSet) {
+        bindLogo(viewHolder.item_shows_category_image, item.getImage());
+        bindTitle(viewHolder.item_shows_category_title, item);
+
+        return convertView;
+    }
+
+    /**
+     * Loads a remote logo, or falls back to the default logo when there is none.
+     */
+    private void bindLogo(ImageView imageView, String imageUrl) {
+        if (imageView != null && imageUrl != null && imageUrl.contains("http")) {
+            Picasso.with(context).load(imageUrl).into(imageView);
+        } else {
             // Cancelling matters for recycled rows, because an earlier load still running for this
             // ImageView would replace the default logo when it completes.
-            Picasso.with(context).cancelRequest(viewHolder.item_shows_category_image);
-            viewHolder.item_shows_category_image.setImageResource(R.mipmap.default_channel_logo);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.default_channel_logo);
         }
+    }
 
-        /**
-         * Set name
-         */
-        if (viewHolder.item_shows_category_title != null && item.getCategoryInfo() != null && item.getCategoryInfo().getName() != null) {
-            viewHolder.item_shows_category_title.setText(item.getCategoryInfo().getName());
-        } else if (viewHolder.item_shows_category_title != null) {
-            // Clearing the title keeps a recycled row from showing a previous name.
-            viewHolder.item_shows_category_title.setText("");
+    /**
+     * Shows the category name, or an empty title when the name is missing.
+     */
+    private void bindTitle(TextView titleView, Category item) {
+        if (titleView == null) {
+            return;
         }
-
-
-        return convertView;
+        String name = item.getCategoryInfo() != null ? item.getCategoryInfo().getName() : null;
+        // Clearing the title keeps a recycled row from showing a previous name.
+        titleView.setText(name != null ? name : "");
     }
 
     public static class ViewHolder {
